The onboarding, credits onboarding and rate-app conditions flows say nothing about how loading the configuration is going. While a request runs or after it fails they sit at NotSet, so a screen watching only one of them cannot tell "not asked yet" from "still loading" or "failed". A single unreadable onboarding section also stops the sections after it from being filled.

These flows should report loading and failure as the configuration does, without losing data they already hold when a later load is running or fails. An unreadable onboarding section should fail on its own.

The repository publishes four state flows, but only one of them tells the story of a load. In the collector inside `loadConfiguration`, the NotSet, Loading and Failure branches each assign `configurationStateFlow` and nothing else. The onboarding, credits onboarding and rate-app flows are touched only in the Success branch, through the prepare helpers, and in `setScope` when a valid cached entry is parsed. Everything short of success is therefore invisible to anyone who collects just a part.

This matters because the part flows carry the same result type as the configuration. A consumer of `onBoardingStateFlow` can reasonably expect Loading and Failure to turn up there, since `SOResult<List<FOSOnBoarding>, String>` has room for an error text. Today no line ever puts either value in it. An onboarding screen has to collect the configuration as well just to decide between a spinner and an error.

Take a first run with nothing cached and a request that fails with the message "timeout". Under the present lines the configuration goes to `Failure("timeout")` while onboarding, credits onboarding and rate-app conditions remain NotSet, exactly as they were before anything was asked for. With the new code all four pass through Loading, if the request reports it, and all four end at `Failure("timeout")`.

The second problem sits in the fan-out. `prepareOnBoarding` hands the section to `gson.fromJson` with no handling around it, and it runs before the credits and rate-app helpers. If the onboarding section is a bare string where an object is expected, Gson throws a parse exception inside the collecting coroutine. The configuration has already been set to Success by then, but the two later helpers never run and the collector itself ends.

With the new code that same input leaves the configuration at Success, puts the onboarding flow at Failure with the parser's message, and still fills credits onboarding and the rate-app conditions from their own sections. I catch `JsonParseException` rather than everything, because it is the type Gson's syntax errors derive from and a wider catch would hide unrelated faults. That needs one more import from a library already in use here.

The main design question is what a part should do when it already holds data and a new load begins. Mirroring the configuration blindly would be the shortest route: every Loading or Failure would overwrite every flow. But today a loaded onboarding list survives a forced refresh, and a refresh that fails leaves it in place. Taking the list away from a screen that is displaying it would be a regression dressed up as a feature.

So the rule is that a part follows the load only while it holds no Success. I put that in one small generic helper, `updateUnlessLoaded`, which compares the current value and writes the new state only when there is nothing to lose. The configuration flow keeps its present behaviour: it still drops to NotSet on a forced request and still shows Loading and Failure even after an earlier success.

An alternative is to derive the part flows from the configuration flow by mapping it. That would be tidy, but it would tie the parts to the configuration's resets, so the retained data would vanish again unless I added state to remember it. It would also need a scope to share the derived flows in, while the present fields exist before any scope is set. Keeping plain mutable flows and routing writes through two functions is the smaller and more predictable step.

Those two functions are `publishConfiguration` for a parsed result and `publishLoadState` for the states that carry no configuration. The cached path and the network path currently repeat the same four statements, and adding state handling to both copies would invite them to drift. The order inside `publishConfiguration` stays as it is now, configuration first and parts afterwards, so a configuration collector can still briefly see older parts; I keep the comment that says so.

The parameter type of `publishLoadState` is `SOResult<Nothing, String>`. NotSet is already assigned to flows of several different value types, so the result type must be covariant, and a state without a value fits all four flows. It also means nobody can pass a Success there by accident, because there is no value of type Nothing to wrap.

The forced path needs the same treatment. `getConfiguration` resets the configuration to NotSet before it loads, and after a failure the parts would otherwise go on showing the old error until the new request reports something. Sending NotSet through `publishLoadState` clears a previous Failure on the parts while leaving loaded data alone.

A missing section deserves care once Loading is possible. At present a null onboarding section leaves the flow unchanged, which is harmless when the flow can only be NotSet or Success. With Loading in play, doing nothing would leave a part spinning forever after the configuration has arrived. A null section therefore settles an unloaded flow to NotSet and keeps a loaded list, which preserves today's result in both of the old cases. Parsed data with no list inside still sets NotSet, and null rate-app conditions still reset that flow even when it holds a value, so that helper's comment has to be worded more exactly. The two onboarding helpers are identical apart from the flow they write, so one function taking the flow replaces both.

Some limits remain. NotSet on a part can still mean either that nothing has been requested or that the configuration lacks the section; a collector who cares can consult the configuration. A body that does not parse as a configuration at all still throws before anything is published, and I leave that alone because it concerns the configuration flow first. The factory builds the repository from the two data sources and the constructor does not change, so construction is unaffected. Collectors of the parts will now receive Loading and Failure, and it still has to be checked that any screen treating everything but Success as "nothing to show" does something sensible with them.

Tests should pin down the transitions rather than the helpers. A failed first load should give the same error text on all four flows. A successful load followed by a forced load that fails should leave the onboarding list and rate-app conditions at Success while the configuration shows Failure. A failed load followed by a successful one without an onboarding section should end with onboarding at NotSet and not at Loading. Finally, a malformed onboarding section beside a valid credits section should give Failure on the first, Success on the second, and a collector that is still alive for the next response.

@@ -4,9 +4,11 @@
  * NotSet. After setScope, unless ignoreCache is set, the cached configuration entry is collected:
  * a fresh entry is parsed and fanned out to the part flows, and a missing or stale one triggers
  * loadConfiguration. A successful network response is cached as raw JSON text, parsed, and fanned
- * out the same way. The part flows are only filled while a configuration is parsed, so they stay
- * NotSet until setScope or a forced getConfiguration runs. The base server URL is stored in the
- * cache and pushed into the API data source properties.
+ * out the same way. A part flow without data follows the load, so it reports Loading and Failure
+ * along with the configuration; a part flow that already holds data keeps it while a later load
+ * runs or fails. An onboarding section that cannot be parsed fails only its own flow. All flows
+ * stay NotSet until setScope or a forced getConfiguration runs. The base server URL is stored in
+ * the cache and pushed into the API data source properties.
  */
 package app.mireria.core.model.repositories.configuration
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import fos.api.v2.service.client.android.utils.FOSV2ServiceUtils
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -61,12 +64,17 @@
     }
 
     /**
-     * Written by setScope, getConfiguration and loadConfiguration; callers get it only as a
+     * Written only by publishConfiguration and publishLoadState; callers get it only as a
      * read-only StateFlow.
      */
     private var configurationStateFlow: MutableStateFlow<SOResult<FOSConfiguration, String>> =
         MutableStateFlow(NotSet)
 
+    /**
+     * This flow and the two below it are the parts of the configuration. They follow the state of
+     * a load until they hold a Success; from then on a load that is running or has failed leaves
+     * them alone.
+     */
     private var onBoardingStateFlow: MutableStateFlow<SOResult<List<FOSOnBoarding>, String>> =
         MutableStateFlow(NotSet)
 
@@ -102,12 +110,7 @@
                     val gson = FOSV2ServiceUtils.getInstance().gson
                     val configuration =
                         gson.fromJson(it.data, FOSConfiguration::class.java)
-                    configurationStateFlow.value = Success(configuration)
-                    // The part flows are refreshed after the configuration itself, so a collector
-                    // of the configuration can briefly see the old parts.
-                    prepareOnBoarding(gson, configuration.onBoarding)
-                    prepareCreditsOnBoarding(gson, configuration.myCreditsOnBoarding)
-                    prepareRateAppConditions(configuration.rateAppConditionsJSON)
+                    publishConfiguration(gson, configuration)
                 } else {
                     loadConfiguration()
                 }
@@ -170,8 +173,9 @@
     override fun getConfiguration(force: Boolean): StateFlow<SOResult<FOSConfiguration, String>> {
         if (force) {
             // Resetting to NotSet first lets collectors see a fresh cycle instead of the previous
-            // Success while the new request runs.
-            configurationStateFlow.value = NotSet
+            // Success while the new request runs. Parts that already hold data keep it; a part
+            // left at Failure by an earlier load is reset too.
+            publishLoadState(NotSet)
             loadConfiguration()
         }
         return configurationStateFlow
@@ -211,10 +215,9 @@
         coroutineScope?.launch {
             request.result?.collect {
                 when (it) {
-                    is NotSet -> configurationStateFlow.value = NotSet
-                    is Loading<*> -> configurationStateFlow.value = Loading<Nothing>()
-                    is Failure -> configurationStateFlow.value =
-                        Failure(it.reason?.message.orEmpty())
+                    is NotSet -> publishLoadState(NotSet)
+                    is Loading<*> -> publishLoadState(Loading<Nothing>())
+                    is Failure -> publishLoadState(Failure(it.reason?.message.orEmpty()))
 
                     is Success -> {
                         val gson = FOSV2ServiceUtils.getInstance().gson
@@ -226,10 +229,7 @@
                             CACHE_KEY_CONFIGURATION,
                             CacheObject(data = it.value.data.toString())
                         )
-                        configurationStateFlow.value = Success(configuration)
-                        prepareOnBoarding(gson, configuration.onBoarding)
-                        prepareCreditsOnBoarding(gson, configuration.myCreditsOnBoarding)
-                        prepareRateAppConditions(configuration.rateAppConditionsJSON)
+                        publishConfiguration(gson, configuration)
                     }
                 }
             }
@@ -238,35 +238,70 @@
     }
 
     /**
-     * A null jsonData leaves the onboarding flow unchanged. Parsed data without an onBoarding list
-     * sets it to NotSet.
-     */
-    private fun prepareOnBoarding(gson: Gson, jsonData: JsonElement?) {
-        jsonData?.let {
-            val boardings = gson.fromJson(it, FOSOnBoardings::class.java)
+     * Publishes a parsed configuration, whether it comes from the cache or from the network, and
+     * then its parts.
+     */
+    private fun publishConfiguration(gson: Gson, configuration: FOSConfiguration) {
+        configurationStateFlow.value = Success(configuration)
+        // The part flows are refreshed after the configuration itself, so a collector of the
+        // configuration can briefly see the old parts.
+        prepareOnBoarding(onBoardingStateFlow, gson, configuration.onBoarding)
+        prepareOnBoarding(creditsOnBoardingStateFlow, gson, configuration.myCreditsOnBoarding)
+        prepareRateAppConditions(configuration.rateAppConditionsJSON)
+    }
+
+    /**
+     * Publishes a state that carries no configuration: NotSet, Loading or Failure. The
+     * configuration flow always takes it, the part flows only while they hold no data.
+     */
+    private fun publishLoadState(state: SOResult<Nothing, String>) {
+        configurationStateFlow.value = state
+        updateUnlessLoaded(onBoardingStateFlow, state)
+        updateUnlessLoaded(creditsOnBoardingStateFlow, state)
+        updateUnlessLoaded(rateAppConditionsStateFlow, state)
+    }
+
+    /**
+     * Sets the state unless the flow already holds a Success, so that a refresh never takes away
+     * data that is in use.
+     */
+    private fun <T : Any> updateUnlessLoaded(
+        stateFlow: MutableStateFlow<SOResult<T, String>>,
+        state: SOResult<Nothing, String>
+    ) {
+        if (stateFlow.value !is Success)
+            stateFlow.value = state
+    }
+
+    /**
+     * Fills one of the two onboarding flows from its section. A null jsonData keeps a list that is
+     * already loaded and otherwise sets NotSet, so the flow does not stay at Loading. Parsed data
+     * without an onBoarding list sets it to NotSet. A section that cannot be parsed is reported as
+     * Failure on this flow only, again unless a list is already loaded.
+     */
+    private fun prepareOnBoarding(
+        stateFlow: MutableStateFlow<SOResult<List<FOSOnBoarding>, String>>,
+        gson: Gson,
+        jsonData: JsonElement?
+    ) {
+        if (jsonData == null) {
+            updateUnlessLoaded(stateFlow, NotSet)
+            return
+        }
+        try {
+            val boardings = gson.fromJson(jsonData, FOSOnBoardings::class.java)
             if (boardings?.onBoarding == null)
-                onBoardingStateFlow.value = NotSet
+                stateFlow.value = NotSet
             else
-                onBoardingStateFlow.value = Success(boardings.onBoarding!!)
-        }
-    }
-
-    /**
-     * Same rules as prepareOnBoarding, applied to the credits onboarding flow.
-     */
-    private fun prepareCreditsOnBoarding(gson: Gson, jsonData: JsonElement?) {
-        jsonData?.let {
-            val boardings = gson.fromJson(it, FOSOnBoardings::class.java)
-            if (boardings?.onBoarding == null)
-                creditsOnBoardingStateFlow.value = NotSet
-            else
-                creditsOnBoardingStateFlow.value = Success(boardings.onBoarding!!)
-        }
-    }
-
-    /**
-     * Unlike the onboarding helpers, a null value here resets the flow to NotSet instead of
-     * leaving it unchanged.
+                stateFlow.value = Success(boardings.onBoarding!!)
+        } catch (e: JsonParseException) {
+            updateUnlessLoaded(stateFlow, Failure(e.message.orEmpty()))
+        }
+    }
+
+    /**
+     * Unlike prepareOnBoarding, a null value here resets the flow to NotSet even when it already
+     * holds conditions.
      */
     private fun prepareRateAppConditions(jsonData: JsonObject?) {
         if (jsonData == null)
